Clicking Create on the big fabricator picks what to build from a chain of twelve near-identical checks, one per blueprint. Every check compares the slot 1 item again, even after a match has already been found and run. Adding or removing a blueprint means copying a three-line block and editing the item and the procedure name in two places, which is easy to get half wrong. The dispatch should become a single readable list that pairs each blueprint with what it builds and runs at most one build per click. What gets built for each blueprint must not change.

Right now `execute` checks the "wlaczony" flag and the four direction flags. It then copies the stack in slot 1 into `stackC` and runs twelve separate `if` statements. Each one compares `stackC.getItem()` against one `SelvolorModItems` entry and, on a match, calls the matching Stworz procedure with `world, x, y, z`. Because they are independent `if`s rather than an `else if` chain, all twelve comparisons run on every click, whatever is in the slot. The mapping from blueprint to procedure is only implied by which two names happen to sit in the same block.

That layout causes the maintenance problem. The pairing that matters, blueprint item to builder, is spread across thirty-six lines of boilerplate. A new blueprint means another copied block. A copy where the item gets updated but the procedure does not would compile and silently build the wrong thing. Nothing in the structure makes the pairs easy to scan either. Having the oddly named `RAKIETAOSZCZEPREP` next to `StworzrakieteoszczepuProcedure`, for instance, only reads as correct if you check each block by hand.

I want the pairs stated once, as data: an ordered table from blueprint item to the procedure that builds it, followed by one loop that finds the first entry whose item matches `stackC` and runs it. For that I need a small functional interface in the file with the same shape as the existing calls, `(LevelAccessor, double, double, double)`, so that each `Stworz...Procedure::execute` can be stored as a method reference. I call these static methods the same way today, so the references should resolve without touching those classes.

The keys cannot be the `Item` objects themselves. The table is built in a static initializer, and I do not want the class's initialization to depend on the registry already being populated. So each key is a `Supplier<Item>` made from the registry entry's `get`, like `SelvolorModItems.APCR_120RECP::get`. That reference captures the registry object but calls `get()` only inside the loop, the same moment as the existing code calls it. The table is a `LinkedHashMap`, so the blueprints are tried in the same order as the current `if`s. I only ever iterate it, so the suppliers' identity hashing as keys does no harm.

I also considered leaving the shape alone and just turning the `if`s into `else if`s. That fixes the wasted comparisons but keeps the copy-paste structure and the hidden pairing, which is the real weakness. A `switch` is not available because the items are objects fetched at runtime, not constants. The table is the smallest structure that puts each pair on one line.

The loop stops at the first match. The old code could in principle run two procedures if two registry entries resolved to the same item. The twelve blueprints are separate registrations, so they are probably distinct items and at most one of the old `if`s could ever fire. Stopping early therefore changes nothing a player can see. It only makes the "one build per click" rule explicit instead of accidental. The comment that described the separate-if behaviour no longer fits and gets rewritten to describe the table lookup.

The edge cases stay as they are. When there is no item handler, `stackC` remains `ItemStack.EMPTY`, whose item is air, and air matches no key, so the loop runs through and nothing is created. The existing comment about that stays true. The flag checks above the dispatch are untouched, so a switched-off or unassembled fabricator still returns before the table is consulted. The caller in the GUI button message keeps calling `execute(world, x, y, z)` with the same signature, and the class keeps its name. The only new imports are `Item`, `LinkedHashMap`, `Map` and `Supplier`.

Two examples. With a BROWNRECP in slot 1 and the fabricator on and facing north, the present code makes all twelve comparisons, only the eleventh succeeds, and `StworzbrownProcedure.execute` runs once. Under the new lines the loop compares against the first ten entries, matches the eleventh, calls the same `StworzbrownProcedure::execute` with the same coordinates and breaks before checking NOZKIRECP. With an unrelated item such as a stick in slot 1, both versions compare against every blueprint, match nothing, and return without building anything.

A test should pin down that each of the twelve blueprint items still reaches exactly its own procedure, which is the property most at risk while moving the pairs into the table. It should also cover that an empty slot, or an item outside the table, triggers no procedure, and that the flag guards still block the dispatch. Counting invocations per click would confirm that exactly one procedure runs when there is a match.

@@ -7,6 +7,7 @@
 package net.selvolor.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -14,7 +15,34 @@
 import net.minecraftforge.items.IItemHandler;
 import net.selvolor.init.SelvolorModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DuzyfabrykatorstworzProcedure {
+	@FunctionalInterface
+	private interface Stworz {
+		void execute(LevelAccessor world, double x, double y, double z);
+	}
+
+	// Blueprint item -> the procedure that builds it. The items are looked up only when a
+	// blueprint is checked, and the entries are tried in the order they are listed here.
+	private static final Map<Supplier<Item>, Stworz> BLUEPRINTS = new LinkedHashMap<>();
+	static {
+		BLUEPRINTS.put(SelvolorModItems.APCR_120RECP::get, Stworzapcr120Procedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.AP_120RECP::get, Stworzap120Procedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.HEAT_120RECP::get, Stworzheat120Procedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.HARM_120RECP::get, Stworzharm120Procedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.FACP_120RECP::get, Stworzfacp120Procedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.OSZCZEPRECP::get, StworzoszczepProcedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.RAKIETAOSZCZEPREP::get, StworzrakieteoszczepuProcedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.RAKIETAHRECP::get, StworzrakietehProcedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.RAKIETAHKRECP::get, StworzrakietehkProcedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.BOMBAWSKRZYNIRECP::get, StworzbombewskrzyniProcedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.BROWNRECP::get, StworzbrownProcedure::execute);
+		BLUEPRINTS.put(SelvolorModItems.NOZKIRECP::get, StworznozkiProcedure::execute);
+	}
+
 	/**
 	 * The big fabricator's Create button: when its structure is assembled correctly and it is
 	 * switched on, runs the procedure for the blueprint in slot 1 of the controller at x, y, z.
@@ -34,43 +62,13 @@
 		IItemHandler itemHandler = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		if (itemHandler != null)
 			stackC = itemHandler.getStackInSlot(1).copy();
-		// Each check is a separate if on item identity. For example, a BROWNRECP in slot 1 fails
-		// every test except the one that calls StworzbrownProcedure.
-		if (stackC.getItem() == SelvolorModItems.APCR_120RECP.get()) {
-			Stworzapcr120Procedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.AP_120RECP.get()) {
-			Stworzap120Procedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.HEAT_120RECP.get()) {
-			Stworzheat120Procedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.HARM_120RECP.get()) {
-			Stworzharm120Procedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.FACP_120RECP.get()) {
-			Stworzfacp120Procedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.OSZCZEPRECP.get()) {
-			StworzoszczepProcedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.RAKIETAOSZCZEPREP.get()) {
-			StworzrakieteoszczepuProcedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.RAKIETAHRECP.get()) {
-			StworzrakietehProcedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.RAKIETAHKRECP.get()) {
-			StworzrakietehkProcedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.BOMBAWSKRZYNIRECP.get()) {
-			StworzbombewskrzyniProcedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.BROWNRECP.get()) {
-			StworzbrownProcedure.execute(world, x, y, z);
-		}
-		if (stackC.getItem() == SelvolorModItems.NOZKIRECP.get()) {
-			StworznozkiProcedure.execute(world, x, y, z);
+		// The first blueprint whose item is the one in slot 1 is built, and only that one. For
+		// example, a BROWNRECP in slot 1 skips the entries before it and runs StworzbrownProcedure.
+		for (Map.Entry<Supplier<Item>, Stworz> blueprint : BLUEPRINTS.entrySet()) {
+			if (stackC.getItem() == blueprint.getKey().get()) {
+				blueprint.getValue().execute(world, x, y, z);
+				break;
+			}
 		}
 	}
 }
